In the screenshot detail screen a reply can only be sent with the on-screen send button next to the reply box. The keyboard's own action key does not send: in a box that allows several lines it probably starts a new line, which trimming later discards anyway. A hardware Enter does not send either. Users expect the keyboard's send key, and Enter on a physical keyboard, to post the reply exactly as the button does. That includes the same empty-text toast and the same guard against double sending. The enter key should no longer insert line breaks into replies.

Today `sendReply` has one entry point. The click listener routes `R.id.btn_send` to it, and `initViews` wires that button next to the like, reply and share areas. The reply box `et_reply` gets no listener of its own. It is only filled by `replyUser`, focused by `replyUser` and `dowithReplyLayout` and cleared after a successful `ReplyResponse`. Whatever the keyboard does with its action key therefore never reaches the activity.

The layout probably declares the box as multi-line. The keyboard then shows a newline key rather than an action key, and pressing it puts a line break into the text. Such a break buys nothing here. `sendReply` trims the text, so a break at the end vanishes, and one in the middle is probably not wanted in a one-line reply.

I want the box to offer a send key and to act on it. Setting `IME_ACTION_SEND` alone is not enough while the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, because keyboards show a newline key for multi-line fields. Replacing the whole input type with plain text would throw away any capitalisation or autocorrect flags the layout sets.

So I read the current type and clear only the multi-line flag through `setRawInputType`. That call changes what the keyboard is told but not how the view lays out its text. Long replies still wrap as before, and only the enter key changes meaning. I then set `IME_ACTION_SEND` and attach an `OnEditorActionListener`. This needs three imports: `InputType`, `KeyEvent` and `EditorInfo`.

The listener is a field next to `mOnClickListener`, in the same anonymous-class style. That way it already exists when `initViews` runs from `onCreate`. It handles two cases.

The first case is `actionId == EditorInfo.IME_ACTION_SEND`, which is what the soft keyboard's send key delivers. The listener calls `sendReply()` and returns true.

The second case is a hardware Enter. That probably reaches the listener as `IME_NULL` with a key event, once for the press and once for the release. Sending on both would call `sendReply` twice. The `mIsReplyRunning` guard would normally swallow the second call. After a quick failure, though, the flag is already cleared and a second request could go out. So I send only on `ACTION_DOWN` and still return true for the release, so nothing else treats that key as a newline. Any other action id returns false and keeps its default behaviour.

I considered calling `setSingleLine` on the box instead. That would also give the keyboard an action key, but it stops wrapping and turns a long reply into one scrolling line. That is a visible regression the task does not ask for.

I also considered a plain key listener for KEYCODE_ENTER. Most soft keyboards do not send key events for their action key, so that would cover only physical keyboards.

Because both paths go through `sendReply`, every existing rule carries over unchanged. Text is trimmed. Text made only of spaces, such as "   ", becomes "" and produces the `dynamic_detail_reply_empty` toast with no request. `mIsReplyRunning` blocks a second send while one is in flight. `mSetSeletion` is set so the reload chain ends on the new reply. The slide-show path still returns its data and finishes.

Here is an example. The user types "nice shot" and presses the keyboard key. Today that probably yields "nice shot\n" in the box and nothing is sent until the button is tapped. Then the trimmed "nice shot" goes out. With the new behaviour the same key press sends "nice shot" at once, and the success path clears the box and hides the keyboard.

After `replyUser`, the box holds the reply label, the name and a colon. Typing "thanks" and pressing send posts that whole string, just as the button would.

The mode gate in the click listener is unaffected, since editor actions do not pass through it. That is intended: sending is exactly what the user means while the keyboard is up. I also update the class comment and give `sendReply` a short comment naming both entry points, so the description of the reply box stays true.

A test should pin down four things. First, that `IME_ACTION_SEND` triggers exactly one `ReplyRequest` for non-empty text. Second, that a press and release of hardware Enter produce one request, not two. Third, that a blank box shows the toast and sends nothing. Fourth, that the input type of `et_reply` no longer carries the multi-line flag while its other flags are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one screenshot feed in detail: a list whose header holds the snapshot, up to three caption
  * lines, the creator, the time and the liker avatars, followed by the replies, with a bottom bar
- * for like, reply and share that gives way to a reply box while the soft keyboard is up. Every
+ * for like, reply and share that gives way to a reply box while the soft keyboard is up; a reply
+ * is sent either with the send button or with the keyboard's own send key. Every
  * network call runs through BaseHttpAsyncTask and lands in notifyHttpFinished, which dispatches on
  * the response type and chains follow-up loads: a successful like or reply reloads the feed, and
  * each successful feed load redraws the header and then fetches the replies. Shared flags carry
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -409,8 +413,32 @@
   };
 
   /**
-   * Wires the activity-level buttons, loads the signed-in account's avatar for the reply bar, and
-   * builds the list header from the feed item layout.
+   * Sends the reply from the keyboard. The soft keyboard's send key arrives as IME_ACTION_SEND; a
+   * hardware Enter arrives as IME_NULL with its key event, once for the press and once for the
+   * release, so only the press sends and the release is just consumed.
+   */
+  private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        sendReply();
+        return true;
+      }
+      if (actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          sendReply();
+        }
+        return true;
+      }
+      return false;
+    }
+  };
+
+  /**
+   * Wires the activity-level buttons and the reply box's send key, loads the signed-in account's
+   * avatar for the reply bar, and builds the list header from the feed item layout.
    */
   private void initViews() {
     View v = findViewById(R.id.btn_back);
@@ -423,6 +451,12 @@
     v.setOnClickListener(mOnClickListener);
     v = findViewById(R.id.btn_send);
     v.setOnClickListener(mOnClickListener);
+    EditText etReply = (EditText) findViewById(R.id.et_reply);
+    // Clearing only the multi-line flag makes the keyboard offer a send key instead of a newline,
+    // while the box keeps its other input flags and still wraps long text as laid out.
+    etReply.setRawInputType(etReply.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    etReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    etReply.setOnEditorActionListener(mOnEditorActionListener);
     BaseImageView biv = (BaseImageView) findViewById(R.id.biv_my_avatar);
     ImageManager imageManager = GlobalManager.getImageManager();
     String avatar = GlobalManager.getInstance().getAccount().getAvatar();
@@ -699,6 +733,10 @@
     }
   }
 
+  /**
+   * Reached from both the send button and the keyboard's send key, so both share the empty-text
+   * toast and the guard against a second request while one is running.
+   */
   private void sendReply() {
     EditText editText = (EditText) findViewById(R.id.et_reply);
     // Input is trimmed, so text made only of spaces is rejected with a toast before any request.
